The frame rate and the number of model steps between redraws are fixed when the simulation is built: 20 frames per second and the model's own preferred step count. Someone embedding the applet in a page cannot change either. On slow machines or projectors they may want fewer redraws, and for a smoother or faster motion of the test mass they may want more model steps per frame. Let the applet page optionally set both values through `fps` and `steps_per_display` parameters. When a parameter is absent, malformed or out of a sensible range, the current behaviour must be kept unchanged.

Today the constructor calls setFPS(20) with a literal and then setStepsPerDisplay(_model._getPreferredStepsPerDisplay()). Nothing between the model and the simulation lets an embedding page influence either number. The constructor already reads one applet parameter, "locale", and applies it when present. That gives a clear precedent: the applet tag is where a deployer customises this simulation, and the frame pacing is an obvious thing to want to customise.

The cause is that the rate is a bare literal and the steps value comes straight from the model, with no hook in between. I want an optional override that follows the same rules as the locale handling. The applet is checked for null before getParameter is called, and a missing parameter means "keep the default".

I considered reading the parameters inline in the constructor next to the locale check, the way that check is written. Doing it twice inline, each time with parsing, trimming, range checks and a NumberFormatException catch, would bury the simple setFPS line under a dozen lines of defensive code. A small static helper that takes the model, the parameter name, a fallback and an upper bound keeps the constructor line short. Both values share the same validation. The helper is static and private and touches only _model._getApplet() and getParameter, both already used in this file in exactly that way.

I also considered reading the parameters in initEmersion, since that method runs from LauncherApplet.init() and already inspects applet parameters. But the frame rate and steps are set in the constructor before reset(), and changing them later would mean the first reset runs with one pacing and the play loop with another. Setting them once, at the point where they are set today, is simpler and keeps the ordering of setFPS, setStepsPerDisplay, reset and setAutoplay exactly as it is.

The helper returns the fallback in every doubtful case. That covers no applet (the non-applet run), a null parameter, a value that does not parse as an int after trimming, and an integer below 1 or above the given maximum. Trimming matters because applet parameter values are hand-typed in HTML and a stray space should not silently defeat the override. Zero and negative values are rejected because a frame rate or step count of zero makes no sense for the play loop. Upper bounds guard against a typo like 2000 frames per second: 100 for the frame rate and 1000 for the steps per display. Those bounds live in named constants next to the parameter names, so the limits and the names deployers must type sit in one place at the top of the class.

The default frame rate becomes a constant too, DEFAULT_FPS with value 20. The constructor then reads as "applet value or 20". For the steps, the fallback passed to the helper is _model._getPreferredStepsPerDisplay(), so without a parameter the call is exactly today's value. I assume that method returns an int, since its result is already passed straight to setStepsPerDisplay; that still has to be checked, but the existing call compiles today only if it returns something assignable to that setter's int-like argument.

Examples. An applet tag with fps set to "30" and no steps parameter gives setFPS(30) under the new lines, where today it is always setFPS(20); steps stay at the model's preference. An fps of "abc" or "0" gives 20 under both. A steps_per_display of " 5 " gives 5 after trimming, where today it would be whatever the model prefers. Running outside an applet, _getApplet() returns null, so both calls fall back and the result is identical to today: 20 and the preferred steps.

Callers are unaffected. The model constructs this class with the same five arguments, and the constructor signature does not change. The view only holds a reference to the simulation. getWindowsList, getMainWindow, setViewLocale and initEmersion are untouched. The new members are private, so no sibling class can come to depend on them. The parameter names are public in the sense that deployers must type them, so the task names them and the constants hold them as plain strings.

Comments must stay true. The inline comment that says redraws are requested at 20 frames per second becomes false once an applet can change it, so I rewrite it to say 20 is the default and that the applet parameters may override both values within range. The class header comment says the constructor "sets frame rate and steps per display"; I extend it to mention the optional applet override. The constructor Javadoc says the pane name and frame go only to the view; I add a sentence that an applet's parameters can now influence the pacing too, since that is new observable behaviour of construction.

A subtle point is ordering with the captureWindow call above. That call also depends on _isApplet(), but the helper does not rely on it; it checks _getApplet() for null directly, matching the locale check further down. If _isApplet() and _getApplet() ever disagreed, the helper would still be safe, because it never dereferences a null applet.

A test should pin down the fallback cases. No applet gives 20 and the preferred steps. An absent parameter, a non-numeric value, zero, a negative number and a value one above each maximum all fall back. The boundary values 1 and the maximum itself are accepted, and a padded value like " 30 " is accepted as 30. Those cases fix the exact range semantics of the comparisons, which are strict: below 1 or above the maximum is rejected, and 1 and the maximum are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the simulation that runs the model. The constructor links model, view and
- * simulation to each other, sets frame rate and steps per display, resets, adds two description
- * pages and applies a locale. setViewLocale then pushes window titles, labels, tooltips and number
+ * simulation to each other, sets frame rate and steps per display (which an applet may override
+ * through its fps and steps_per_display parameters), resets, adds two description pages and
+ * applies a locale. setViewLocale then pushes window titles, labels, tooltips and number
  * formats onto view elements looked up by name. initEmersion may open a MoodleConnection from
  * applet parameters. The window names returned by getWindowsList and getMainWindow match element
  * names used in the view, and the description page titles match those the applet registers before
@@ -26,10 +27,24 @@
 class GFieldPotential1DweeLeeTLv3Simulation extends Simulation {
 
   /**
+   * Frame rate used when no valid fps applet parameter is given.
+   */
+  static private final int DEFAULT_FPS = 20;
+
+  /**
+   * Applet parameter names a page may use to override the pacing, and the largest values accepted.
+   */
+  static private final String FPS_PARAMETER = "fps";
+  static private final String STEPS_PARAMETER = "steps_per_display";
+  static private final int MAX_FPS = 100;
+  static private final int MAX_STEPS_PER_DISPLAY = 1000;
+
+  /**
    * The model must already exist and be passed in. The constructor writes its own reference into
    * _model._simulation and builds the view, so the model is not fully wired until this returns.
    * _paneName and _topFrame go only to the view, and isAutoplay only chooses the order of reset
-   * and setAutoplay.
+   * and setAutoplay. When running as an applet, its fps and steps_per_display parameters may
+   * override the frame rate and the steps per display.
    */
   public GFieldPotential1DweeLeeTLv3Simulation(GFieldPotential1DweeLeeTLv3 _model, String _paneName, Frame _topFrame, URL _codeBase, boolean isAutoplay
 	 ) {
@@ -57,9 +72,12 @@
     // Only when running as an applet is the window named MainWindow handed to the applet via
     // captureWindow; getMainWindow returns the same name.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model, "MainWindow");
-    // Redraws are requested at 20 frames per second, and the number of model steps between
-    // displays comes from the model's preference.
-    setFPS(20);  setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+    // Redraws are requested at DEFAULT_FPS (20) frames per second, and the number of model steps
+    // between displays comes from the model's preference. An applet may override either value
+    // through its fps and steps_per_display parameters; values that are missing, not whole
+    // numbers, or outside 1..MAX_FPS and 1..MAX_STEPS_PER_DISPLAY keep the defaults.
+    setFPS(readIntParameter(_model, FPS_PARAMETER, DEFAULT_FPS, MAX_FPS));
+    setStepsPerDisplay(readIntParameter(_model, STEPS_PARAMETER, _model._getPreferredStepsPerDisplay(), MAX_STEPS_PER_DISPLAY));
     // Both branches reset exactly once and leave autoplay off; the flag only decides whether
     // autoplay is cleared before the reset or after it.
     if (isAutoplay) {
@@ -101,6 +119,25 @@
    */
   @Override
   public String getMainWindow( ) { return "MainWindow"; }
+
+  /**
+   * Reads a whole-number applet parameter. Returns _fallback when there is no applet, the
+   * parameter is absent, its trimmed value is not a whole number, or it lies outside 1.._max.
+   * The applet is checked for null first, so outside an applet getParameter is never called.
+   */
+  static private int readIntParameter(GFieldPotential1DweeLeeTLv3 _model, String _name, int _fallback, int _max) {
+    if (_model._getApplet() == null) return _fallback;
+    String _value = _model._getApplet().getParameter(_name);
+    if (_value == null) return _fallback;
+    try {
+      int _parsed = Integer.parseInt(_value.trim());
+      if (_parsed < 1 || _parsed > _max) return _fallback;
+      return _parsed;
+    }
+    catch (NumberFormatException ex) {
+      return _fallback;
+    }
+  }
 
   /**
    * Sets the locale language code for configurable elements via the attribute locale
